The like and follow widget tests only check the item that was tapped and other widgets for that same item. Nothing shows that a like or follow stays with its own comment, user or work. A widget that marked every comment as liked, or flipped every user's follow button, would still pass.

Please cover this for all three widgets. A tap must leave widgets for other items as they were, a stored comment like must not show on a different comment, and a liked comment must not stop another one from being sent. All existing checks stay.

The existing checks share a blind spot: they follow one item through its life and never look at a second one. The comment test binds comment 7002, taps it, and then looks at views for that comment only. The work test loads work 5004, likes it and reloads 5004. The end of the follow test looks at first and second, which are probably two buttons of one user. So the tests say that a tap has an effect, and nothing about how far the effect reaches.

That matters because reach is where these widgets can plausibly go wrong. The comment view reads a like table on the device, so a lookup that drops the comment id would mark every comment. A follow has to travel from the tapped button to others, so a receiver that forgets to compare the user would flip every button on the screen. Both faults sit close to behaviour the tests already exercise, yet neither would turn them red.

Take the comment case with a lookup that ignores the id. Today, 7002 starts as not liked, the tap marks it, and the body in rebound comes back with hasLike true. Every assertion holds, fault and all. With a fresh view for 7003 bound after the like is stored, the same lookup makes that view liked too, so the wait for the not-liked icon is never met and the test fails. With a correct lookup the view draws ivLikeRes, hasLike is false and its body stays unmarked.

Timing decides where that fresh view goes. The like may be written to the table slightly after the tapped view reports hasLike, so a view for 7003 bound straight after the tap could read an empty table and pass for the wrong reason. The existing wait on again.hasLike shows that the stored like of 7002 is readable, so binding 7003 after it makes the check meaningful.

I also want a neighbour that is on the screen before the tap, because that covers a different fault: a live view changed by someone else's like. For that one I take a snapshot of what it shows once its icon is drawn, and compare after the tap. The snapshot holds the mark, the text and the text colour. I prefer it to literal expectations because I do not have to claim how an unliked count of 4 is rendered or coloured, only that it does not move.

The not-liked wait appears once in the comment test today, and I need it for three views, in one case twice. I give it a helper that keeps the same icon condition, then idles the main looper and asserts that hasLike is false. The first view in the comment test goes through it as well, so the starting check there becomes slightly stricter.

The last part of the comment test shows that a liked comment is not sent again: after again.tap() the last request on the commentLike path is unchanged. On its own that also passes if the first like blocks every later one. So I tap the neighbour next and wait for the last request to differ, then read its commentId. The recorded id goes from 7002 to 7003 when the hold is per comment. When it is global, the wait is never met. The local value named sent gets another name here, since the sent function is called below it.

For follows I write a separate case instead of stretching the existing one, which already has a clear story about buttons of one user toggling together. The new case puts a button for user 10003 between two for user 10002. The tap goes to the first and the wait is on the third, so by then the news has probably passed the one in the middle. I still idle the looper before comparing, so that anything queued for it arrives first.

That case also unfollows before it ends. The backend is obtained through a shared instance, so a follow left standing could change what another test meets, depending on order. Tapping the twin mirrors how the present case undoes its own follow, and it lets me compare the other button a second time. The second comparison has a limit: the other button is never followed, so it catches a flip but not an unfollow that clears everything. Following 10003 for real would close that, but it rests on the backend accepting a follow of that user, which I would have to check first.

Likes have no such undo in these tests, and that shapes the rest. A second work test that liked 5004 again would find it liked already if it ran later, and the same probably holds for comment 7002. So the work and comment checks belong inside the tests that already perform those likes, where there is exactly one like and its order is known.

In the work test the neighbour is work 5001, loaded through the same workDetail helper. I take its like state and count out of the detail before binding, because the comment view is known to write into its body and the work view might do the same. Comparing a body with itself would prove nothing. I do not assume that 5001 starts as not liked. Whatever it is at first, it must be the same afterwards.

For the work I check two sides. The neighbour's view must match its snapshot, which covers the screen, and a reload of 5001 must give the same hasLike and likeCount, which covers a request that names the wrong work. The present lines reload only 5004, so they would not notice a like that reached both. Whether the backend serves 5001 still has to be confirmed. If it does not, the wait in workDetail is never met, which is at least a clear place to fail.

I considered asserting that the liked count rises by exactly one, or reading the work's id from the recorded request. The first is a different question from reach, and the second depends on a field name that I would be guessing. Reloading the neighbour answers the same question from the server's side without either.

Nothing existing is loosened. Every current assertion keeps its condition, and the widgets themselves are untouched. The price is a longer comment test and two more loads in the work test. In return each of the three widgets has to show that its effect ends at its own item, and the header comment says so, so that whoever adds the next widget test keeps a second item in view.

@@ -4,7 +4,8 @@
  * widget's text and colour, and the JSON body the backend last recorded on the matching path.
  * setUp gives every test a fresh activity with a vertical LinearLayout as root, and signs a user
  * in before any widget is built. body, sent, comment and workDetail build the requests, read back
- * what was sent and supply the data the widgets bind to.
+ * what was sent and supply the data the widgets bind to. shown and awaitNotLiked read what a widget
+ * shows. They also check that a tap leaves widgets for other comments, users and works alone.
  */
 package cn.daltefen.ipshanghai.widget
 
@@ -94,6 +95,31 @@
         JSONObject(JSONObject(backend.lastRequest(path)).getString("body")).getLong(field)
 
     /**
+     * What a like or follow button shows: whether it is marked, its text and the text's colour.
+     * Two of these are compared to tell that a button has not changed.
+     */
+    private data class Shown(val marked: Boolean, val text: String, val colour: Int)
+
+    private fun shown(marked: Boolean, label: TextView): Shown =
+        Shown(marked, label.text.toString(), label.currentTextColor)
+
+    private fun shown(view: CommentLikeView): Shown = shown(view.hasLike, view.binding.likeCount)
+
+    private fun shown(view: WorksDetailLike): Shown = shown(view.hasLike, view.binding.tvLikeNumber)
+
+    private fun shown(view: NormalFollowView): Shown {
+        val label = view.findViewById<TextView>(R.id.Na)
+        return shown(label.isSelected, label)
+    }
+
+    /** Waits until [view] has drawn the icon for not liked, and checks that its state agrees. */
+    private fun awaitNotLiked(view: CommentLikeView) {
+        awaitMain { view.binding.likeIcon.drawable?.let { shadowOf(it).createdFromResId } == view.ivLikeRes }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.hasLike)
+    }
+
+    /**
      * Only the id and like count vary; every other field is fixed, so what the view shows depends
      * on those two and on what the device has stored.
      */
@@ -108,7 +134,13 @@
         // checked at once. Not liked means the drawable was created from ivLikeRes.
         val view = CommentLikeView(activity).apply { setData(comment(7002, 0)); root.addView(this) }
         // the device's like table is read first: not liked
-        awaitMain { view.binding.likeIcon.drawable?.let { shadowOf(it).createdFromResId } == view.ivLikeRes }
+        awaitNotLiked(view)
+        // The neighbour is another comment on the same screen. It is bound before the tap, so
+        // anything the tap does to it shows up against this snapshot.
+        val neighbourBody = comment(7003, 4)
+        val neighbour = CommentLikeView(activity).apply { setData(neighbourBody); root.addView(this) }
+        awaitNotLiked(neighbour)
+        val neighbourAtFirst = shown(neighbour)
 
         view.tap()
         awaitMain { view.hasLike }
@@ -116,6 +148,10 @@
         assertEquals("1", view.binding.likeCount.text.toString())
         assertEquals(activity.getColor(R.color.M), view.binding.likeCount.currentTextColor)
         assertEquals(7002L, sent("/client/ip/app/like/commentLike", "commentId"))
+        // the like stays with comment 7002: the neighbour keeps its icon, count and colour
+        awaitNotLiked(neighbour)
+        assertEquals(neighbourAtFirst, shown(neighbour))
+        assertFalse(neighbourBody.hasLike)
 
         // the list gives the comment as not liked again: the like stored on the device shows
         val rebound = comment(7002, 1)
@@ -125,13 +161,27 @@
         val again = CommentLikeView(activity).apply { setData(rebound); root.addView(this) }
         awaitMain { again.hasLike }
         assertTrue(rebound.hasLike)
+        // A fresh view for comment 7003 reads the same table, which holds the like of 7002 by now.
+        // It must still come up as not liked and leave its body unmarked.
+        val freshBody = comment(7003, 4)
+        val fresh = CommentLikeView(activity).apply { setData(freshBody); root.addView(this) }
+        awaitNotLiked(fresh)
+        assertEquals(neighbourAtFirst, shown(fresh))
+        assertFalse(freshBody.hasLike)
+
         // a liked comment is not sent again
-        val sent = backend.lastRequest("/client/ip/app/like/commentLike")
+        val path = "/client/ip/app/like/commentLike"
+        val lastLike = backend.lastRequest(path)
         again.tap()
         // Idling runs whatever the tap posted to the main looper, so any request it queued reaches
         // the backend before the comparison.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, backend.lastRequest("/client/ip/app/like/commentLike"))
+        assertEquals(lastLike, backend.lastRequest(path))
+
+        // only the liked comment is held back: a tap on its neighbour does go out
+        neighbour.tap()
+        awaitMain { backend.lastRequest(path) != lastLike }
+        assertEquals(7003L, sent(path, "commentId"))
     }
 
     @Test
@@ -161,6 +211,38 @@
         assertFalse(second.userBody!!.hasFollow)
     }
 
+    @Test
+    fun followingLeavesTheButtonsOfOtherUsersAlone() {
+        // The button of user 10003 stands between the two of user 10002, so it is on the screen
+        // while the follow goes from the tapped button to its twin.
+        val tapped = NormalFollowView(activity).apply { userBody = UserBody(userId = 10002, isOrg = 1) }
+        val other = NormalFollowView(activity).apply { userBody = UserBody(userId = 10003, isOrg = 1) }
+        val twin = NormalFollowView(activity).apply { userBody = UserBody(userId = 10002, isOrg = 1) }
+        root.addView(tapped)
+        root.addView(other)
+        root.addView(twin)
+        val otherAtFirst = shown(other)
+        assertFalse(otherAtFirst.marked)
+
+        tapped.tap()
+        awaitMain { shown(twin).marked }
+        // Idling lets anything still queued for the other button reach it before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(tapped).marked)
+        assertEquals(otherAtFirst, shown(other))
+        assertFalse(other.userBody!!.hasFollow)
+        assertEquals(10002L, sent("/client/ip/app/follow/follow", "followUserId"))
+
+        // The unfollow must not flip the other button either. It also undoes the follow of user
+        // 10002, because the backend is shared with the other tests.
+        twin.tap()
+        awaitMain { !shown(tapped).marked }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown(twin).marked)
+        assertEquals(otherAtFirst, shown(other))
+        assertFalse(other.userBody!!.hasFollow)
+    }
+
     /** A work's detail as the detail screen loads it. */
     private fun workDetail(id: Long): WorksDetailBody {
         // Loads through WorksDetailController and waits until the success callback has set the
@@ -181,6 +263,15 @@
 
     @Test
     fun aWorkIsLikedOnlyOnlineAndOnlyOnce() {
+        // Work 5001 stands beside the one being liked and is never tapped. Its state and count are
+        // read before binding, in case the view writes to the body it is given.
+        val neighbourDetail = workDetail(5001)
+        val neighbourLiked = neighbourDetail.hasLike
+        val neighbourCount = neighbourDetail.likeCount
+        val neighbour = WorksDetailLike(activity).apply { setData(neighbourDetail); root.addView(this) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val neighbourAtFirst = shown(neighbour)
+
         val view = WorksDetailLike(activity).apply { setData(workDetail(5004)); root.addView(this) }
         val path = "/client/ip/app/like/materialLike"
         val before = backend.lastRequest(path)
@@ -206,6 +297,12 @@
         assertEquals(liked.likeCount.toString(), view.binding.tvLikeNumber.text.toString())
         assertEquals(activity.getColor(R.color.M), view.binding.tvLikeNumber.currentTextColor)
 
+        // the like stays with work 5004, on the screen and on the server
+        assertEquals(neighbourAtFirst, shown(neighbour))
+        val neighbourAfter = workDetail(5001)
+        assertEquals(neighbourLiked, neighbourAfter.hasLike)
+        assertEquals(neighbourCount, neighbourAfter.likeCount)
+
         // liked already: the tap says so and sends nothing
         val sent = backend.lastRequest(path)
         view.tap()
